The course list adapter can only show whatever list it was built with. To refresh the courses or append the next page, a caller has to change that list behind the adapter's back and redraw everything. Tap handling also reports the position captured when the row was bound, which can be wrong once rows have shifted. I want the adapter to support refreshing with a new set of courses and appending a further page, with only the new rows redrawn. Taps should always report the row's current position, and callers should be able to look up the course at that position.

Today the adapter takes a context and a list in its constructor and never touches the list again except to read it. onBindViewHolder fetches the current course with list.get(position) four or five times to fill the name, progress, price and read count views and to start the Glide load. It then installs a click handler that closes over the final position parameter. getItemCount treats a null list as empty. Nothing lets a caller hand the adapter new data, so the only option is to reach into the shared list and call a notify method from outside.

That gap has two consequences. The first is paging. A course list is the kind of screen that loads more as the user scrolls, and appending a page the crude way (mutate the list, then notifyDataSetChanged) rebinds every visible row. For this adapter that probably means restarting every Glide request and briefly showing the course_default placeholder on rows that did not change. The second is the click position. RecyclerView does not rebind rows that merely move when a caller uses the finer notify calls. Suppose a caller removes the course at index 2 with notifyItemRemoved(2). The row bound at position 5 now shows the course at index 4, but its handler still holds 5. A tap then delivers 5, and a listener that does list.get(5) opens the wrong course, or overruns the list if 5 was the last index.

I want the adapter to own those operations. One method replaces the whole set of courses, for a pull-to-refresh. Another appends a page and tells RecyclerView exactly which range was inserted. A third returns the course at a given position, so a listener can turn the position it receives into a course without keeping its own parallel bookkeeping. Clicks ask the holder for its current adapter position at tap time instead of trusting the bind-time value.

The replace method needs care about list identity. The activity builds the adapter with new CourseListAdapter(this, list) and keeps that list in a field of its own. It probably reads from it in its item click listener. If the replace method swapped the adapter's reference for the caller's new list, the activity's list and the adapter's list would silently diverge. So the new method refills the existing list in place with clear and addAll, and the caller's reference keeps matching what is on screen. The exception is when the caller passes the very list the adapter already holds. Clearing first would then empty the source before addAll copies from it, so that case skips the copy and only notifies. A null argument empties the list. If the adapter was constructed with a null list, the method creates an ArrayList first, which is why the import is needed. A full replace ends with notifyDataSetChanged, because old and new rows have no stable identity to diff against here.

The append method ignores null or empty pages, so it never fires an empty insert notification. It records the size before appending and the count of the incoming page, then calls notifyItemRangeInserted with those two numbers. I take the count before addAll on purpose. If a caller passed the adapter's own list as the page, reading moreData.size() afterwards would give the doubled size. ArrayList.addAll copies the argument to an array first, so appending a list to itself is otherwise safe.

For example, say the adapter holds 10 courses and a second page of 10 arrives. With the present code, the caller adds them to its list and calls notifyDataSetChanged. All visible rows rebind, and getItemCount goes from 10 to 20. With the new method, start is 10 and count is 10, and notifyItemRangeInserted(10, 10) runs. Only rows 10 to 19 are bound, and rows 0 to 9 keep their images. The item count still ends at 20.

For the click fix I make the holder parameter final and read holder.getAdapterPosition() inside onClick. The position parameter no longer needs to be final because nothing captures it. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, or during the short window after notifyDataSetChanged before the next layout pass. In that case the tap is dropped, just as it is when no listener is set. Taking the earlier example, removing index 2 and tapping the row that was bound at 5 now reports 4, which matches the course it displays. The NO_POSITION case is the one behavioural difference a caller could notice from the click path. A tap landing in that brief window used to report a possibly stale index and now reports nothing. I consider that correct.

I also pull the course into a local variable at the top of onBindViewHolder instead of calling list.get(position) five times. The views receive exactly the same values as before: getName, progress, getPriceStr, readCount and getPicture, with the same Glide chain. The change only makes the bind read clearly alongside the new accessor.

I considered having callers keep mutating the shared list and adding only a helper to compute ranges. That leaves the same trap in every caller, and it does not fix the stale click positions. I also considered copying the constructor argument into a private list. That would break the activity's assumption that its list and the adapter agree, so I keep the shared reference. The lookup method returns null for out-of-range or negative positions, and for a null list, rather than throwing. A listener called with a position that went stale between the tap and its own work gets a clear null and does not crash.

Several comments would become false and need fixing. The file header says taps are reported by position without mentioning refresh or append. The comment above the click handler says it captures the bind-time position. The javadoc on onItemClick says it receives the position bound into the row. All three are reworded to describe the current position. The field comment gains a note that the list is shared with the caller and refilled in place. getItemCount stays as it is, and so do the constructor and setOnItemClickListener, so the activity's existing construction and listener registration compile and behave unchanged.

A test should pin down several behaviours. Appending a page of 10 to 10 fires one range insertion at 10 with count 10. Appending null or an empty list fires nothing and leaves the count alone. Replacing with a new list refills the constructor's list object in place, and replacing with the adapter's own list keeps its contents. Appending to an adapter built with a null list works. After a removal notification, a tap on a shifted row reports the row's new index, and the lookup returns null for minus one and for the item count.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of courses in a RecyclerView and reports row taps by position to an optional
- * listener. Each bind copies name, progress, price and read count into the row's text views. It
+ * Shows a list of courses in a RecyclerView and reports row taps by their current position to an
+ * optional listener. The courses can be replaced (refresh) or extended by a further page (load
+ * more) through the adapter itself. Each bind copies name, progress, price and read count into the
+ * row's text views. It
  * also starts an asynchronous Glide load for the picture, with a default image shown while loading
  * and on failure.
  */
@@ -21,12 +23,14 @@
 import com.galvenix.servicepersonnel.R;
 import com.galvenix.servicepersonnel.network.bean.CourseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseListHolder> {
     //上下文
     private Context context;
     //课程数据
+    // Shared with the caller that built the adapter; refreshes refill it in place so both agree.
     private List<CourseListBean.CourseData.CourseBean> list;
     //点击事件
     private OnItemClickListener onItemClickListener;
@@ -44,20 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseListHolder holder, final int position) {
-        holder.courseName.setText(list.get(position).getName());
-        holder.courseDes.setText(list.get(position).progress);
-        holder.coursePrice.setText(list.get(position).getPriceStr());
-        holder.tv_bofan_num.setText(list.get(position).readCount);
+    public void onBindViewHolder(final CourseListHolder holder, int position) {
+        CourseListBean.CourseData.CourseBean bean = list.get(position);
+        holder.courseName.setText(bean.getName());
+        holder.courseDes.setText(bean.progress);
+        holder.coursePrice.setText(bean.getPriceStr());
+        holder.tv_bofan_num.setText(bean.readCount);
         //glide框架加载图片
-        Glide.with(context).load(list.get(position).getPicture()).centerCrop().placeholder(R.mipmap.course_default).error(R.mipmap.course_default).into(holder.ivCourse);
-        // The handler captures the position given at bind time; if no listener is set, taps do
-        // nothing.
+        Glide.with(context).load(bean.getPicture()).centerCrop().placeholder(R.mipmap.course_default).error(R.mipmap.course_default).into(holder.ivCourse);
+        // The handler asks the holder for its current position at tap time, so rows that moved
+        // after an insert or removal still report the right course. Taps on a row without a
+        // position (being removed or awaiting layout) and taps with no listener set do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -97,7 +104,7 @@
     //点击事件接口
     public interface OnItemClickListener {
         /**
-         * Receives the position that was bound into the tapped row.
+         * Receives the current adapter position of the tapped row.
          */
         void onItemClick(int position);
     }
@@ -108,4 +115,49 @@
         // since each click checks for null.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the shown courses, e.g. after a pull-to-refresh. The list handed to the constructor
+     * is refilled in place so that a caller holding it still reads the same rows as the adapter.
+     * Passing null empties the list.
+     */
+    public void setData(List<CourseListBean.CourseData.CourseBean> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of courses and rebinds only the new rows. Null or empty pages are
+     * ignored.
+     */
+    public void addData(List<CourseListBean.CourseData.CourseBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the course at the given adapter position, or null if the position is out of range.
+     */
+    public CourseListBean.CourseData.CourseBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
